On a pre-order campaign row, the remove button takes off one unit per tap. Emptying a line with a large quantity therefore means tapping many times. Holding the remove button should take that line out of the basket completely, and the row should then show its empty state. Basket rule failures must still be reported to the user. A normal tap should keep removing a single unit.

The remove button has only a click listener, which calls `BasketManager.decreaseItem` with a fixed amount of 1.0. The number of taps needed to empty a line therefore grows with its quantity. Pre-order quantities are probably often large, so this is where a shortcut helps most. Nothing on the button handles a long press today, so I can use that gesture without taking anything away.

I want the long press to write the target quantity directly, by calling `BasketManager.setItem` with 0.0. The obvious alternative is to read the current quantity and pass it to `decreaseItem`. That needs an extra read, and it relies on the subtraction landing exactly on 0.0, which is less certain for fractional quantities. Setting an absolute value avoids both. The quantity dialog probably already goes through `setItem` for typed amounts, zero included, but I still have to check that `setItem` treats 0.0 as removing the line. I also considered a confirmation dialog, but holding the button is already deliberate, and a mistaken clear can be undone by entering the quantity again.

The work goes into a small `clearQuantity` function in the view holder, and the long-click listener only calls it and returns true. That return value matters: it consumes the gesture, so the click listener does not also run `decreaseItem` when the finger lifts. The `BasketListener` names are misleading here. `onBasketChanged` receives the rule failure, so it shows the snackbar, while `onError` is where the animation and `updateQuantityViews` belong. I follow that convention, because swapping the two would report successes as failures. As with a tap, nothing should happen when the line has no unit of measure for the item, so the function returns early in that case. The entry is identified by unit, `headerNo` and `lineNo`, so the same item on another campaign line should keep its quantity.

Take a line holding 24.0. Under the present code one tap asks for 23.0, and reaching 0.0 takes 24 taps; holding the button has no handling of its own. With the new listener, one hold asks for 0.0 directly, and once that succeeds `updateQuantityViews` puts the row back to the add icon. With a quantity of 1.0, a tap and a hold both end at 0.0. If a basket rule rejects the clear, the message appears in a snackbar and the quantity views are not refreshed.

A test should pin down that a long click on a line with 24.0 leaves 0.0 for that unit, `headerNo` and `lineNo`, and that no separate decrease follows it. It should also check that a plain click still goes from 24.0 to 23.0, that a second line with the same item is untouched, and that a rule failure reaches the snackbar without starting the animation. The comment on the tap handler should mention the hold as well, so that the two gestures are explained together.

@@ -255,11 +255,19 @@
                     })
             }
 
+            // Holding the button empties the line. Returning true consumes the gesture, so the
+            // click listener below doesn't also remove a unit when the finger lifts.
+            removeButton.setOnLongClickListener {
+                clearQuantity(item, line)
+                true
+            }
+
             removeButton.setOnClickListener { v: View? ->
                 val measure = measure
                 if (measure == null) return@setOnClickListener
-                // Removes one unit per tap. When the quantity reaches 0.0, updateQuantityViews
-                // hides the remove button and the count and shows the add icon again.
+                // Removes one unit per tap, where a long press removes them all. When the quantity
+                // reaches 0.0, updateQuantityViews hides the remove button and the count and shows
+                // the add icon again.
                 BasketManager.decreaseItem(
                     item,
                     1.0,
@@ -434,6 +442,30 @@
             }
         }
 
+        // Sets the basket quantity of this line to zero in one step. Nothing happens when the line
+        // has no unit for this item.
+        private fun clearQuantity(item: Item, line: PreOrderCampaignLine) {
+            val unitOfMeasure = line.getUnitOfMeasure(item) ?: return
+            BasketManager.setItem(
+                item,
+                0.0,
+                unitOfMeasure,
+                line.headerNo!!,
+                line.lineNo,
+                object : BasketListener {
+                    override fun onBasketChanged(failure: BasketManager.RuleResult) {
+                        dialogManager.showSnackBar(failure.message)
+                    }
+
+                    override fun onError(error: String?) {
+                        if (context is BaseActivity) {
+                            context.basketAnimation(imageView, true)
+                        }
+                        updateQuantityViews(removeButton, addText, item, line.headerNo!!, line.lineNo, line)
+                    }
+                })
+        }
+
         // Reads the basket quantity for this exact item, unit, order and line number and toggles
         // the row between its empty and filled look. It returns early without changes when there
         // is no unit.
